Moving a marker along a route segment does more work per animation frame than it needs to. Each tick turns the animated value into text and back, and measures the distance since the last report even when no interpolate listener is set. On long routes with many markers this costs garbage and frame time. Make the tick cheaper, with Float and Double values still accepted, and the marker's path, progress and listener reports kept. Position and progress may shift by less than a float rounding step, and the stored interpolate distance need only be current while a listener is set.

The update callback runs once per frame for every marker being animated, so anything it allocates or computes is multiplied by frame rate and marker count. Reading it with that in mind, two things stand out. The animated value is passed through String.valueOf and then Double.parseDouble, and the distance from the last reported position is computed through the projection on every tick, before anyone asks whether an interpolate listener exists.

The string trip is there for a reason, which its comment gives: it accepts a Float or a Double alike. Number does the same without text. Both box types extend it, so casting the animated value to Number and calling doubleValue covers both cases with no String and no parsing. Branching on Float and Double separately would also work, but it adds a choice that Number already makes, and it would leave out an Integer, which the present code handles.

For a Double the result is identical, since the decimal text of a double parses back to the same double. For a Float there is a small difference that I want to be open about. A value of 0.1f becomes the text 0.1 today and parses to 0.1, while widening it gives about 0.10000000149. The second is the value the animator really produced; the first is its shortest decimal form. With from.x at 0, to.x at 100 and distance at 50, currentX is 0.2 today and about 0.200000003 afterwards. That is below one float step and cannot matter for a marker on a map. A value such as 25.5f is exact in both forms and gives the same point.

The distance measurement is the other cost. It is stored and then compared with the interval only inside a condition that first requires a listener. Without one, the measurement decides nothing in this callback. I therefore move the marker first, fetch the listener once, and return if it is null. With a listener, the distance is measured from the last reported position to the new one, stored, and compared using the same inclusive test: with an interval of 10, a marker that has moved exactly 10 is reported today and still will be.

Skipping the measurement is safe for a listener that is attached halfway through an animation. The distance is a fresh straight-line measurement each time, as the comment says, and not a sum built up from earlier ticks. The first tick that sees the listener computes it from scratch, so the outcome is the same as if it had been measured all along. The one visible consequence is that the distance held by the animator is not refreshed while no listener is set. Probably nothing else reads it, but the animator class should be checked for that.

The remaining savings are smaller and come from the same reading. The segment length is looked up twice, once for the zero test and once for the progress, so one local serves both. I keep the from and to comparison ahead of that lookup, as it is now, so coinciding points still return without touching the array. The new position is written to the animator and then read back several times; holding it in a LatLng local avoids that and needs one import. The check for a missing object also moves ahead of the conversion and the interpolation, because that arithmetic is thrown away when there is no marker to move.

I considered working out the coordinate differences once in the constructor as well. That saves only two subtractions per tick and would rely on the points never changing after construction, so I leave the arithmetic as it stands, in the same order, which also keeps its rounding. The projection is still fetched where it is used; without a listener that is now once per tick instead of twice.

Progress keeps its formula. With startRotation 2, a value of 25 and a segment length of 50, both versions give 2.5. The current index is still set before any early return, so segments of zero length continue to advance it. An animated value that is not a Number at all would now fail on the cast instead of during parsing, but the callback has only ever claimed to take numeric values.

A test should feed the same segment a Float and a Double and expect matching positions within a small tolerance, along with the 2.5 progress case. It should also check that the marker moves when no listener is set, that a listener attached mid-way is called once the marker is at least the interval away from the last reported position, and that a zero-length segment sets the index without moving anything. The opening description needs a small adjustment too, so that it says the measuring happens only when a listener is set.

@@ -2,14 +2,16 @@
  * Moves a marker along one segment, numbered index, of a translate animation, between two
  * projected points. On each tick it marks the segment as current and turns the animated value into
  * a point between from and to. It converts that point back to LatLng through the animator's
- * projection and moves the marker there. It also updates the animator's progress, and when an
- * interpolate listener is set, reports the position each time the marker has moved at least the
- * interpolate interval since the last report.
+ * projection and moves the marker there. It also updates the animator's progress. Only when an
+ * interpolate listener is set does it measure the distance from the last reported position, and it
+ * then reports the position each time the marker has moved at least the interpolate interval since
+ * the last report. This runs on every animation frame, so the tick avoids needless work.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.route;
 
 import android.animation.ValueAnimator;
 
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator;
 
@@ -47,31 +49,44 @@
         // segments.
         MarkerTranslateAnimator.setCurrentIndex(animator, index);
         //当起止坐标点重合，或者该段长度为 0 时不做更新
-        if (from.equals(to) || MarkerTranslateAnimator.getSegmentLengths(animator)[index] == 0) {
+        if (from.equals(to)) {
             return;
         }
-        // Going through String.valueOf accepts a Float or a Double animated value alike.
-        double fraction = Double.parseDouble(String.valueOf(animation.getAnimatedValue()));
+        double segmentLength = MarkerTranslateAnimator.getSegmentLengths(animator)[index];
+        if (segmentLength == 0) {
+            return;
+        }
+        // Checked before the interpolation, which is wasted when there is no marker to move.
+        Marker marker = (Marker) animator.getObject();
+        if (marker == null) {
+            return;
+        }
+        // Number accepts a Float or a Double animated value alike, without creating a String on
+        // every tick.
+        double fraction = ((Number) animation.getAnimatedValue()).doubleValue();
         // 计算当前需要更新至的坐标点
         double currentX = from.x + (to.x - from.x) * fraction / distance;
         double currentY = from.y + (to.y - from.y) * fraction / distance;
-        if (animator.getObject() == null) {
+        LatLng position = MarkerTranslateAnimator.getProjection(animator).toLatLng(new PointD(currentX, currentY));
+        MarkerTranslateAnimator.setPosition(animator, position);
+        // Progress is startRotation plus the share of this segment covered so far, e.g.
+        // startRotation 2, a value of 25 and a segment length of 50 give 2.5.
+        MarkerTranslateAnimator.setProgress(animator, startRotation + fraction / segmentLength);
+        marker.setPosition(position);
+        // The distance below only serves the listener, so it is not measured without one.
+        MarkerTranslateAnimator.InterpolateListener listener = MarkerTranslateAnimator.getInterpolateListener(animator);
+        if (listener == null) {
             return;
         }
-        MarkerTranslateAnimator.setPosition(animator, MarkerTranslateAnimator.getProjection(animator).toLatLng(new PointD(currentX, currentY)));
-        // Progress is startRotation plus the share of this segment covered so far, e.g.
-        // startRotation 2, a value of 25 and a segment length of 50 give 2.5.
-        MarkerTranslateAnimator.setProgress(animator, startRotation + fraction / MarkerTranslateAnimator.getSegmentLengths(animator)[index]);
         // Measures the straight distance from the last reported position, not a running sum of
-        // per-tick steps.
-        MarkerTranslateAnimator.setInterpolateDistance(animator, MarkerTranslateAnimator.getProjection(animator).distance(
+        // per-tick steps, so a listener set halfway through still gets a correct distance.
+        double interpolateDistance = MarkerTranslateAnimator.getProjection(animator).distance(
                 MarkerTranslateAnimator.getLastInterpolatePosition(animator),
-                MarkerTranslateAnimator.getPosition(animator)));
-        ((Marker) animator.getObject()).setPosition(MarkerTranslateAnimator.getPosition(animator));
-        if (MarkerTranslateAnimator.getInterpolateListener(animator) != null
-                && MarkerTranslateAnimator.getInterpolateDistance(animator) >= MarkerTranslateAnimator.getInterpolateInterval(animator)) {
-            MarkerTranslateAnimator.getInterpolateListener(animator).onInterpolatePoint(
-                    MarkerTranslateAnimator.getPosition(animator),
+                position);
+        MarkerTranslateAnimator.setInterpolateDistance(animator, interpolateDistance);
+        if (interpolateDistance >= MarkerTranslateAnimator.getInterpolateInterval(animator)) {
+            listener.onInterpolatePoint(
+                    position,
                     MarkerTranslateAnimator.getCurrentIndex(animator),
                     MarkerTranslateAnimator.InterpolateListener.InterpolateState.AnimationInterpolating);
             // Resetting both the distance and the last reported position makes the next report
